PagerBinding.bind runs every time the notifications list creates a pager row, because the adapter builds each view holder through PagerBinding.inflate. Today it searches the freshly inflated tree once per required ID, five times in all, and each search starts again from the first child of the root. In the usual flat ConstraintLayout that is repeated work during scrolling. Binding should reach the same views with less repeated searching. The result must not change: the same views come back, the missing-ID message stays as it is, and the barrier is still checked first.

Right now bind makes five separate calls to ViewBindings.findChildViewById, one each for IdRes.barrier, IdRes.pagerButton, IdRes.labelView, IdRes.text and IdRes.pager. As I understand it, that helper walks the direct children of the root in order and calls findViewById on each child until one returns a view. Each lookup therefore starts over from child zero. When the barrier, button, label, text view and pager sit as direct children in that order, the searches make 1, 2, 3, 4 and 5 findViewById calls, 15 in total. Only the child's own id and type decide which one matches, yet the loop over the children runs five times.

This matters because bind sits on a hot path. The notifications adapter creates each ContentPagerViewHolder from PagerBinding.inflate, which calls bind right after inflation, so the cost comes with every new row while the list fills or recycles. Saving a handful of virtual calls per row is small, but it comes for free and costs nothing in readability once it sits in one place.

My plan is a single pass over the direct children of the root before the existing lookup block. The pass reads each child's id once and records the first child that carries each of the five required IDs. The lookup block stays the same apart from one thing: for each ID it uses the recorded direct child when there is one, and otherwise falls back to ViewBindings.findChildViewById exactly as it does now. The labelled block, the order in which IDs are tried, the `id` variable used for the message and the final NullPointerException all stay untouched.

findChildViewById returns the match from the first child, in child order, whose subtree contains the ID. A direct child with the right id is only the right answer if no earlier child's subtree also holds that ID. Leaf views have no subtree to search, so while every earlier child is a plain View the direct match is exactly what the old search would return. A ViewGroup child is different, because the old search would look inside it before moving to later siblings. So the pass first checks the group's own id, since findViewById on a group tests its own id before its descendants, and then stops. Anything still unresolved goes to the existing subtree search, which behaves as it does today. I also only record the first child per ID, which matches the search returning the earliest hit.

Two other ideas suggest themselves and I reject both. The first is dropping the barrier lookup, since no field keeps the barrier. But the header comment and the in-method comments say plainly that binding must fail without it and must report IdRes.barrier first, so it stays. The second is swapping all five calls for a plain scan of direct children only. That would quietly break layouts where a required view is nested inside another group, and that case only works today because of the subtree search. The fallback keeps it working.

Types keep their current behaviour. The generic findChildViewById result is assigned to a typed local, so a view of the wrong class already fails with ClassCastException at assignment. An explicit cast of the recorded child fails the same way. I write each lookup as a conditional, the cast direct child or else the existing call, and target typing still infers the generic type. No new import is needed because ViewGroup is already imported for inflate.

Take the ordinary case: a ConstraintLayout root whose children are the barrier, the button, the label, the text view and the pager, in that order. Today that costs 15 findViewById calls across five walks. With the pass it costs five getId reads and five instanceof checks in one loop. The pager, a ViewGroup, is last, so the loop never needs to break early. All five locals are filled, no fallback search runs, and the constructor gets the same five views as before. Now a root whose pager comes first and whose other four views follow. The pass records the pager and breaks at once because the pager is a group. The other four IDs fall back to findChildViewById and search the pager's subtree before reaching the later siblings, as they do today. The result is the same and the cost is only slightly lower.

On the failure path, suppose the layout lacks the barrier. The pass records nothing for it, the fallback search returns null, `id` still holds IdRes.barrier when the block breaks, and the message is still "Missing required view with ID: " followed by that resource name. If the root is not a ViewGroup at all, the pass is skipped, the barrier fallback returns null, and the barrier is again reported first. A root that is a ViewGroup but not a ConstraintLayout still reaches the same cast at the constructor and throws ClassCastException there.

The header comment needs one more sentence saying that bind matches direct children of the root in one pass and only searches subtrees for what remains. Its statement that the barrier is tried first stays true. Tests should pin down four things. A flat layout binds the same view instances as before. A layout with a required view nested inside an earlier group still returns the nested one. A duplicate ID inside an earlier ViewGroup child wins over a later direct sibling with the same ID. A layout missing both barrier and pager still reports IdRes.barrier.

@@ -2,7 +2,8 @@
  * Binds the tree from LayoutIds.pager: a text button, a label, a text view and a ViewPager2 under
  * a ConstraintLayout root. inflate creates the tree and passes its root to bind. bind requires
  * five IDs, a barrier first, and throws, naming the first one missing. The barrier must be present
- * for binding to succeed, but no field holds it.
+ * for binding to succeed, but no field holds it. bind matches direct children of the root in one
+ * pass and only searches subtrees for IDs that pass could not settle.
  */
 package app.ui.binding2;
 
@@ -65,25 +66,60 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
+        // One pass over the direct children replaces five walks from the first child. A direct
+        // match is only taken while every earlier child is a leaf view, because findChildViewById
+        // would otherwise have searched an earlier child's subtree first.
+        View directBarrier = null;
+        View directButton = null;
+        View directLabel = null;
+        View directText = null;
+        View directPager = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (childId == IdRes.barrier) {
+                    if (directBarrier == null) directBarrier = child;
+                } else if (childId == IdRes.pagerButton) {
+                    if (directButton == null) directButton = child;
+                } else if (childId == IdRes.labelView) {
+                    if (directLabel == null) directLabel = child;
+                } else if (childId == IdRes.text) {
+                    if (directText == null) directText = child;
+                } else if (childId == IdRes.pager) {
+                    if (directPager == null) directPager = child;
+                }
+                // A group's own id is checked before its descendants, but views nested in it come
+                // ahead of any later sibling, so the subtree search resolves what remains.
+                if (child instanceof ViewGroup) break;
+            }
+        }
         int id;
         // The barrier is tried first, so a layout lacking both the barrier and the pager reports
         // IdRes.barrier.
         missingId: {
             id = IdRes.barrier;
-            final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            final Barrier barrier = directBarrier != null ? (Barrier) directBarrier
+                    : ViewBindings.findChildViewById(rootView, id);
             // Binding fails without IdRes.barrier even though callers never receive the barrier.
             if (barrier == null) break missingId;
             id = IdRes.pagerButton;
-            final ThemedTextButton button = ViewBindings.findChildViewById(rootView, id);
+            final ThemedTextButton button = directButton != null ? (ThemedTextButton) directButton
+                    : ViewBindings.findChildViewById(rootView, id);
             if (button == null) break missingId;
             id = IdRes.labelView;
-            final LabelTextView label = ViewBindings.findChildViewById(rootView, id);
+            final LabelTextView label = directLabel != null ? (LabelTextView) directLabel
+                    : ViewBindings.findChildViewById(rootView, id);
             if (label == null) break missingId;
             id = IdRes.text;
-            final ThemedTextView text = ViewBindings.findChildViewById(rootView, id);
+            final ThemedTextView text = directText != null ? (ThemedTextView) directText
+                    : ViewBindings.findChildViewById(rootView, id);
             if (text == null) break missingId;
             id = IdRes.pager;
-            final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            final ViewPager2 pager = directPager != null ? (ViewPager2) directPager
+                    : ViewBindings.findChildViewById(rootView, id);
             if (pager == null) break missingId;
 
             // Assumes the root element is a ConstraintLayout; any other type throws
